The card details screen should support picking another card while it is open, even while the first one is still loading. Today a late answer for the earlier card is still shown, is mapped with the newer wallet ID and switches off the activity indicator. Messages and wallet buttons of the previous card can also stay visible next to those of the new one. The screen should only show answers to the latest selection, hide the old card's messages and buttons as soon as a different card is picked, and then show only those that fit the new card. Reloading the same card should not make them flicker.

The presenter is written as if updateCardName is called once per screen. It stores the wallet ID in the activeWalletId field, switches the activity indicator on and posts requestCardDetails to the background executor. Nothing records which call a response belongs to, so two calls in quick succession produce two answers that are treated alike, in whatever order they arrive.

The wallet ID shows this most clearly. The request receives it as an argument, but updateTokenStatus reads the field when the response lands. Suppose card A is requested with wallet "W1" and card B with wallet "W2" before A has answered. Under the present lines A's response is mapped with "W2", its token lookup, if there is one, uses "W2", and then processResult hides the indicator and shows A although the user has picked B. If B's answer comes first, A even replaces B for good.

The second half of the need is what the view keeps. In processResult each known provision status only switches its own control on, and only the else branch switches all three off. If card A ends as NOT_PROVISIONED, the view gets setAddToWalletVisible(true). If card B then ends as PROVISIONED, the view gets only setGoToWalletVisible(true), so nothing in this method hides the first button. The two messages behave similarly: a REFERRAL card followed by a DECLINE card sets both to visible, because the blocked branch does not touch the fraud message.

I want one object that stands for one updateCardName call, and I want everything that belongs to the call to carry it. CardSelection holds the card number and the wallet ID, and requestCardDetails, processResult and processError all receive it. The wallet ID then reaches updateTokenStatus as a parameter, so the mapping uses the value that was sent with the request. The activeWalletId field has no purpose after that, and currentSelection takes its place.

A smaller alternative is to pass the wallet ID through as a parameter and stop there. That corrects the mapping, but A's late answer still overwrites B on the screen and still hides the indicator while B is loading. Comparing the card number in the response with the requested one is another possibility, but an error result or a null response gives me nothing to compare, and I don't know that the service echoes the number in the same form. Comparing the selection object works for all three outcomes.

The comparison is by identity, and CardSelection is deliberately not a data class. If the same card is requested twice, the two calls are separate selections, and only the later answer should count. With structural equality the first answer would pass the check and hide the indicator while the second request is still running.

The place of the check matters. A check made only when the response arrives leaves a gap, because the view update is posted and the user can switch cards before the posted block runs. Therefore postIfCurrent compares inside the block it hands to postToMain. updateCardName is probably called on the main thread, in which case the replacement and the comparison cannot interleave. The field is still volatile, because processResult also reads it on whatever thread delivers the response.

That early check in processResult is not needed for correctness, since postIfCurrent would discard the result anyway. I include it because an outdated response would otherwise be mapped and could trigger a token lookup whose outcome nobody sees. It is one comparison, and it keeps the facade from being asked about a card the user has already left.

For the view state I replace the two when blocks with two small functions that always set every flag. showCardMessages sets the fraud message from isMarkedAsFraud and the blocked message only if the card is not marked as fraud, which keeps the present precedence. showWalletControls sets each of the three buttons by comparing the status with the one that button stands for. NOT_POSSIBLE or null matches none of them, so all three are hidden, as the else branch does today. For the PROVISIONED card B from above, the view now gets false, false and true.

Setting all flags on success is not enough on its own. While B is loading, A's buttons would remain usable under the indicator, and if B fails, they would remain next to the error. So updateCardName hides messages and buttons in the same posted block that switches the indicator on, when a previous selection exists and is for a different card. The card data shown for A stays until B's answer arrives, because I have no contract call that I know clears it.

Reloading the same card is the case where hiding would do harm, since the buttons would vanish and return on every refresh. isSameCard compares the card number and the wallet ID, the latter ignoring case, because the mapper matches wallet IDs that way too. Card A with "w1" after card A with "W1" therefore leaves the buttons alone until the new answer sets them. On the very first call previous is null, the comparison does not yield false, and the view only gets the indicator call it gets today.

The indicator deserves a second look, since dropping answers could leave it on forever. Only the latest selection may switch it off, and that selection does so for a result, for a null response and for an error, as before. An earlier answer that is dropped no longer touches it, which is what the user expects while the newer card loads. If the service never calls back for the latest request, the indicator stays on, exactly as it does now.

For callers nothing changes in shape. CardDetailsDialogFragment creates the presenter and holds it through the CardDetailsContract.CardDetailsPresenter type, and updateCardName keeps its signature. What the view can notice is that it receives explicit false values for flags that were previously left untouched, and that it no longer receives answers for a replaced selection. I assume the setters tolerate being called with the value they already have, which is very likely for visibility flags but worth a glance.

Tests should use executors and service callbacks that are triggered by hand. The central one selects A with "W1", then B with "W2", delivers A's response and checks that there is no showCardDetails, no token lookup and no setActivityIndicator(false), then delivers B's and checks that B is shown. A second should queue A's view update before selecting B and run it afterwards. Others should cover an outdated error, a NOT_PROVISIONED card followed by a PROVISIONED one, a failing request after switching, and a repeated selection of the same card that sends no hiding calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one card's details for a card screen and decides which wallet-related messages and buttons
- * the view shows. updateCardName stores the active wallet ID and starts the card-details request
- * on the background executor. The response is mapped into a PaymentCard by the inner mapper; when
+ * the view shows. updateCardName records the selected card with its wallet ID and starts the
+ * card-details request on the background executor; answers to an earlier selection are ignored.
+ * The response is mapped into a PaymentCard by the inner mapper; when
  * an active wallet and matching wallet entries exist, token statuses are then fetched from the
  * Google Pay facade to set the provision status. processResult pushes the card and the visibility
  * flags to the view on the view executor, while an error or an empty response hides the activity
@@ -45,18 +46,27 @@
     CardDetailsContract.CardDetailsPresenter {
 
     /**
-     * Written by updateCardName but read by updateTokenStatus only when the response arrives, so a
-     * second updateCardName call before the first response lands makes the first response be
-     * mapped with the newer wallet ID.
-     */
-    private var activeWalletId: String = ""
+     * The selection the view currently belongs to. It is replaced by every updateCardName call and
+     * may be read from other threads when an answer arrives.
+     */
+    @Volatile
+    private var currentSelection: CardSelection? = null
 
     override fun updateCardName(cardNumber: String?, activeWalletId: String) {
-        this.activeWalletId = activeWalletId
-        postToMain { view?.setActivityIndicator(true) }
-        // The request gets the wallet ID as an argument, but the mapping step reads the
-        // activeWalletId field instead.
-        postToIo { requestCardDetails(configuration.appIdentifier, cardNumber, activeWalletId) }
+        val previous = currentSelection
+        val selection = CardSelection(cardNumber, activeWalletId)
+        currentSelection = selection
+        // Another card must not keep the messages and buttons of the previous one while it loads.
+        // Loading the same card again leaves them in place until the new answer arrives.
+        val isOtherCard = previous?.isSameCard(selection) == false
+        postToMain {
+            view?.setActivityIndicator(true)
+            if (isOtherCard) {
+                showCardMessages(isMarkedAsFraud = false, isBlocked = false)
+                showWalletControls(null)
+            }
+        }
+        postToIo { requestCardDetails(configuration.appIdentifier, selection) }
     }
 
     /**
@@ -70,67 +80,84 @@
         }
     }
 
-    private fun requestCardDetails(appId: String, cardNumber: String?, walletId: String) {
+    private fun requestCardDetails(appId: String, selection: CardSelection) {
         cardServices.getCardDetails(
             CardDetailsRequestBm(
-                customerNumber = appId, cardNumber = cardNumber, walletId = walletId
+                customerNumber = appId,
+                cardNumber = selection.cardNumber,
+                walletId = selection.walletId
             ),
             object : RequestCallback<CardDetailsResponseBm, ErrorResponseBm> {
                 // Both callbacks end by posting to the view, so the activity indicator switched on
-                // in updateCardName is hidden on every path.
-                override fun onError(result: ErrorResponseBm?) = processError(result)
-                override fun onResult(result: CardDetailsResponseBm?) = processResult(result)
+                // in updateCardName is hidden once the latest selection is answered.
+                override fun onError(result: ErrorResponseBm?) = processError(selection, result)
+                override fun onResult(result: CardDetailsResponseBm?) =
+                    processResult(selection, result)
             })
     }
 
-    private fun processResult(result: CardDetailsResponseBm?) {
+    private fun processResult(selection: CardSelection, result: CardDetailsResponseBm?) {
+        // Another card was selected meanwhile, so mapping and token lookup can be skipped.
+        if (selection !== currentSelection) {
+            return
+        }
         // A null response skips mapping entirely and falls through to the elvis branch, which
         // shows the generic UNKNOWN error.
         result?.let {
-            updateTokenStatus(it) { updatedCard ->
+            updateTokenStatus(it, selection.walletId) { updatedCard ->
                 val isMarkedAsFraud = isReferral(updatedCard)
                 val isBlocked = isDeclined(updatedCard)
-                postToMain {
+                postIfCurrent(selection) {
                     view?.setActivityIndicator(false)
                     view?.showCardDetails(updatedCard)
-                    // Fraud (REFERRAL) is checked before blocked (DECLINE), so a card can show at
-                    // most one of the two messages; in those two branches the other message's
-                    // visibility is left as it is.
-                    when {
-                        isMarkedAsFraud -> view?.setFraudMessageVisible(true)
-                        isBlocked -> view?.setBlockedMessageVisible(true)
-                        else -> {
-                            view?.setFraudMessageVisible(false)
-                            view?.setBlockedMessageVisible(false)
-                        }
-                    }
-                    // Each known status only switches its own control on; only the else branch
-                    // (for example NOT_POSSIBLE) switches all three off.
-                    when (updatedCard.provisionStatus) {
-                        ProvisionStatus.NOT_PROVISIONED -> view?.setAddToWalletVisible(true)
-                        ProvisionStatus.REQUIRES_VERIFICATION -> view?.setActivateVisible(true)
-                        ProvisionStatus.PROVISIONED -> view?.setGoToWalletVisible(true)
-                        else -> {
-                            view?.setAddToWalletVisible(false)
-                            view?.setActivateVisible(false)
-                            view?.setGoToWalletVisible(false)
-                        }
-                    }
-                }
-            }
-        } ?: postToMain {
+                    showCardMessages(isMarkedAsFraud, isBlocked)
+                    showWalletControls(updatedCard.provisionStatus)
+                }
+            }
+        } ?: postIfCurrent(selection) {
             view?.setActivityIndicator(false)
             view?.showError(CBBasePresenter.BasicErrorCodes.UNKNOWN)
         }
     }
 
-    private fun processError(result: ErrorResponseBm?) {
+    private fun processError(selection: CardSelection, result: ErrorResponseBm?) {
         // The error code is computed before posting, so the posted block only touches the view.
         val error = toBasicErrorCode(result?.errorType)
-        postToMain {
+        postIfCurrent(selection) {
             view?.setActivityIndicator(false)
             view?.showError(error)
         }
+    }
+
+    /**
+     * Runs update on the view executor unless the selection has been replaced by then. The check
+     * is made inside the posted block, so it also covers updates that were already queued.
+     */
+    private fun postIfCurrent(selection: CardSelection, update: () -> Unit) {
+        postToMain {
+            if (selection === currentSelection) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Always sets both messages. Fraud (REFERRAL) takes precedence over blocked (DECLINE), so at
+     * most one of them is visible.
+     */
+    private fun showCardMessages(isMarkedAsFraud: Boolean, isBlocked: Boolean) {
+        view?.setFraudMessageVisible(isMarkedAsFraud)
+        view?.setBlockedMessageVisible(isBlocked && !isMarkedAsFraud)
+    }
+
+    /**
+     * Always sets all three controls. Null and any status without a control of its own (for
+     * example NOT_POSSIBLE) hide all of them.
+     */
+    private fun showWalletControls(status: ProvisionStatus?) {
+        view?.setAddToWalletVisible(status == ProvisionStatus.NOT_PROVISIONED)
+        view?.setActivateVisible(status == ProvisionStatus.REQUIRES_VERIFICATION)
+        view?.setGoToWalletVisible(status == ProvisionStatus.PROVISIONED)
     }
 
     override fun formatAmount(amount: BigDecimal?): String? {
@@ -145,19 +172,20 @@
      */
     private fun updateTokenStatus(
         card: CardDetailsResponseBm,
+        walletId: String,
         onComplete: (PaymentCard) -> Unit
     ) {
         logDebug("updateTokenStatus()...")
         // Map card data
         val mappedCard = CardsDetailsViewModelMapper(
-            activeWalletId = activeWalletId, businessLine = configuration.businessLine
+            activeWalletId = walletId, businessLine = configuration.businessLine
         ).transform(card)
 
         // If active wallet can be detected, try to get its token(s) and update status
-        if (activeWalletId.isNotBlank() && !mappedCard.walletData.isNullOrEmpty()) {
+        if (walletId.isNotBlank() && !mappedCard.walletData.isNullOrEmpty()) {
             // On a failed token lookup the list is empty, so no entry matches and the card ends up
             // NOT_PROVISIONED, or NOT_POSSIBLE if not eligible.
-            fetchTokenStatus(activeWalletId, card) { list ->
+            fetchTokenStatus(walletId, card) { list ->
                 mappedCard.walletData?.forEach { data ->
                     val status = list.firstOrNull { st ->
                         st.tokenReferenceId == data.tokenReferenceId
@@ -357,6 +385,19 @@
         }
     }
 
+    /**
+     * One updateCardName call. Deliberately not a data class: two calls for the same card are
+     * separate selections, and only the answer to the later one is shown.
+     */
+    private class CardSelection(val cardNumber: String?, val walletId: String) {
+
+        /**
+         * Wallet IDs are compared ignoring case, as in the mapper.
+         */
+        fun isSameCard(other: CardSelection): Boolean =
+            cardNumber == other.cardNumber && walletId.equals(other.walletId, ignoreCase = true)
+    }
+
     private fun logDebug(message: String) {
         // The presenter's class and its simple name are passed as class and tag on every debug
         // line.
